In the share dialog, tapping the tile of a platform that is not yet authorized starts authorization. When that succeeds, the tile's icon turns to its active look but its check mark stays empty, so the user has to tap the same tile again before the post goes there. It is easy to miss and share without the platform just set up. A tile tapped while unauthorized should come back already chosen once its authorization succeeds. If authorization does not go through it stays unchosen, and every other tile keeps the choice it had.

The chosen state of a platform is the tag on its check-mark view, "1" for chosen and "0" for not. The header comment says that the share button gathers the chosen ids from that state, so a tile whose tag is "0" is left out of the post however active its icon looks. The whole question is therefore when that tag becomes "1".

At present refreshIcon handles the tag in two ways. If needAuth is true for the platform, it sets the dark icon, the share_ch background and the tag "0". If needAuth is false, it sets the active icon, and touches the check mark only when the tag is still null. That null test is sensible in itself: it gives an authorized platform a default tick the first time, and afterwards leaves the user's own choice alone.

The trouble is the platform that starts out unauthorized. Its first refresh writes "0", and from then on the tag is never null again. When authorization succeeds and the tile is refreshed, the else branch changes the icon and skips the inner block. The code cannot tell a "0" that means the user unticked this from a "0" that means this was not available yet.

Take Tencent with its account flag still false. The tag is "0" and the background is share_ch. The user taps the tile, commonClick finds needAuth true and calls schemeAuth(2), and nothing else is recorded. After success refreshIcon(2) sets share_tencent on the icon, finds a tag of "0" rather than null, and stops. The tile looks active with an empty mark, and only a second tap takes commonClick into its toggle and makes the tag "1".

The missing piece of information is the tap itself, so that is what I want to keep. commonClick is the one place that knows both that the user wanted this platform and that it was not authorized yet. I record the platform id there in an int field, mWaitingAuth, just before schemeAuth runs. Zero means nothing is waiting, which is safe because the ids used here are 1, 2 and 5.

refreshIcon then consumes it. When the platform no longer needs authorization and is the one waiting, its mark is chosen and the field goes back to 0. With the same Tencent example, the tap sets mWaitingAuth to 2, the refresh after success finds needAuth false and a match, the tag becomes "1" with share_ch_ok behind it, and the field is 0 again. A later refresh sees a tag that is not null and nothing waiting, so if the user unticks Tencent in the meantime it stays unticked.

I considered setting the tick directly where each authorization result arrives. There are probably several such points, since Sina goes through the SSO handler and the others through an activity result, and each would need its own success check. They should all end in refreshIcon, because that is how the icon turns active, so putting the decision there covers them with one rule. I still have to check that each success path updates the account flag before it refreshes the icon.

Reusing snsType looks tempting, as it already holds the platform of the last schemeAuth call. But schemeAuth can be started by something other than a tile, such as the re-authorization prompt the header comment mentions, and nothing in snsType's description suggests it is ever cleared. Ticking from it could bring back a mark that the user had since removed. A separate field set only by a tile tap avoids that, and leaves authResult's use of snsType as it is.

Resetting the tag to null for an unauthorized platform would also make the first-time default fire after authorization. I reject it because the tag is expected to be there: commonClick calls equals on it directly, and the header comment says the tile order is worked out from it. It would also tick every platform that becomes authorized, not only the one tapped, and a login can probably report more than one at once.

If the user backs out or authorization fails, needAuth stays true and refreshIcon keeps writing "0", so the tile stays unchosen. The field may go on holding that id. Tapping another unauthorized tile replaces it, so a Tencent attempt that was abandoned is not ticked by a later Sina login. If nothing else is tapped and Tencent becomes authorized by another route, it is ticked on the next refresh of this dialog, which matches the default for an authorized platform in a new one.

One limit of a single field is a user who taps a second unauthorized tile while the first platform's result is still on its way. The first then becomes active without a tick, exactly as it does now, and one more tap chooses it. I think this is rare enough not to justify a collection of waiting ids. The latest tap is also the easiest rule to explain.

The three branches of refreshIcon repeat the same logic for the mark, and commonClick repeats the same pair of background and tag calls for toggling. Adding the waiting rule three times over would invite one copy to drift. So I give the mark one method that applies the rule, one that sets background and tag together, and one that finds the check view for an id. That lookup is the switch now inside commonClick, and it still returns null for any other id. The icon drawables stay in refreshIcon, since they differ for each platform.

Callers need no change. The activities and the adapter create the dialog, call refreshDialog and pass their results to authResult, and none of those signatures move. What a user will notice is that someone used to tapping twice after authorizing will now untick the platform with the second tap. That follows from the mark being right the first time, and the mark shows it. I leave the order of the tiles alone while the dialog is open, so nothing jumps under the finger.

A test should start with one platform unauthorized, tap its tile, set the account flag, call refreshIcon for it and expect the tag "1". It should then tap again, refresh again and expect "0" to hold. A second case leaves the flag false and expects "0". A third authorizes a platform that was not tapped and expects its tag to stay "0". A last one checks that a platform authorized from the start still gets its default tick.

@@ -5,7 +5,8 @@
  * state from the shared Account flags, and sortShareActionView orders the tiles from it. The share
  * button gathers the chosen ids and runs ShareRunnable on a new thread, and mHandler turns its
  * messages into toasts or a re-authorization prompt. Unauthorized targets go through schemeAuth,
- * and the host activity must pass its onActivityResult to authResult. The dialog must be created
+ * and the host activity must pass its onActivityResult to authResult. A target tapped while still
+ * unauthorized becomes chosen once refreshIcon finds it authorized. The dialog must be created
  * (onCreate) before refreshDialog, because that method uses the bound views.
  */
 package com.ralrebex.szxb.widget;
@@ -137,6 +138,11 @@
      * returned result.
      */
     private int snsType;
+    /**
+     * The unauthorized platform whose tile was tapped last, or 0 when none is waiting. Only a tile
+     * tap sets it, and refreshChoose clears it once that platform is authorized and chosen.
+     */
+    private int mWaitingAuth = 0;
     /**
      * Created and registered lazily on the first WeChat share, then reused.
      */
@@ -551,17 +557,11 @@
             	if(needAuth(SHARE_SINA))
                 {
                 	mImageViewSinaIcon.setBackgroundResource(R.drawable.share_sina_dark);
-                	mImageViewSinaCh.setBackgroundResource(R.drawable.share_ch);
-                    mImageViewSinaCh.setTag(VIEWTAG_CHOOSE_N);
                 }else
                 {
                     mImageViewSinaIcon.setBackgroundResource(R.drawable.share_sina);
-                    if(mImageViewSinaCh.getTag() == null)
-                    {
-                    	mImageViewSinaCh.setBackgroundResource(R.drawable.share_ch_ok);
-                    	mImageViewSinaCh.setTag(VIEWTAG_CHOOSE_Y);
-                    }
                 }
+                refreshChoose(SHARE_SINA);
                 break;
             }
             case SHARE_TENCENT:
@@ -569,17 +569,11 @@
             	if(needAuth(SHARE_TENCENT))
                 {
                 	mImageViewTencentIcon.setBackgroundResource(R.drawable.share_tencent_dark);
-                	mImageViewTencentCh.setBackgroundResource(R.drawable.share_ch);
-                    mImageViewTencentCh.setTag(VIEWTAG_CHOOSE_N);
                 }else
                 {
                     mImageViewTencentIcon.setBackgroundResource(R.drawable.share_tencent);
-                    if(mImageViewTencentCh.getTag() == null)
-                    {
-                    	mImageViewTencentCh.setBackgroundResource(R.drawable.share_ch_ok);
-                    	mImageViewTencentCh.setTag(VIEWTAG_CHOOSE_Y);
-                    }
                 }
+                refreshChoose(SHARE_TENCENT);
                 break;
             }
             case SHARE_QQZONE:
@@ -587,17 +581,11 @@
             	if(needAuth(SHARE_QQZONE))
                 {
                 	mImageViewQQZoneIcon.setBackgroundResource(R.drawable.share_qqzone_dark);
-                	mImageViewQQZoneCh.setBackgroundResource(R.drawable.share_ch);
-                    mImageViewQQZoneCh.setTag(VIEWTAG_CHOOSE_N);
                 }else
                 {
                     mImageViewQQZoneIcon.setBackgroundResource(R.drawable.share_qqzone);
-                    if(mImageViewQQZoneCh.getTag() == null)
-                    {
-                            mImageViewQQZoneCh.setBackgroundResource(R.drawable.share_ch_ok);
-                            mImageViewQQZoneCh.setTag(VIEWTAG_CHOOSE_Y);
-                    }
                 }
+                refreshChoose(SHARE_QQZONE);
                 break;
             }
             // WeChat's check mark is hidden. Its tag defaults to "0" only on the first call, and
@@ -616,6 +604,64 @@
                 break;
         }
     }
+    /**
+     * Updates the check mark of Sina, Tencent or QQ Zone. An unauthorized platform is never chosen.
+     * An authorized one is chosen on its first refresh, or when its tile was tapped before it was
+     * authorized. Otherwise the user's own choice is kept.
+     */
+    private void refreshChoose(int type)
+    {
+        if(needAuth(type))
+        {
+            setChoose(type, false);
+        }
+        else if(type == mWaitingAuth)
+        {
+            mWaitingAuth = 0;
+            setChoose(type, true);
+        }
+        else if(chooseViewOf(type).getTag() == null)
+        {
+            setChoose(type, true);
+        }
+    }
+
+    /**
+     * Sets the background and the tag of a check mark together, so the two always agree.
+     */
+    private void setChoose(int type, boolean chosen)
+    {
+        ImageView imgChoose = chooseViewOf(type);
+        if(chosen)
+        {
+            imgChoose.setBackgroundResource(R.drawable.share_ch_ok);
+            imgChoose.setTag(VIEWTAG_CHOOSE_Y);
+        }
+        else
+        {
+            imgChoose.setBackgroundResource(R.drawable.share_ch);
+            imgChoose.setTag(VIEWTAG_CHOOSE_N);
+        }
+    }
+
+    /**
+     * The check-mark view of Sina, Tencent or QQ Zone, and null for any other id.
+     */
+    private ImageView chooseViewOf(int type)
+    {
+        switch(type)
+        {
+            case SHARE_SINA:
+                return mImageViewSinaCh;
+            case SHARE_TENCENT:
+                return mImageViewTencentCh;
+            case SHARE_QQZONE:
+                return mImageViewQQZoneCh;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 刷新Dialog
      * 
@@ -803,47 +849,20 @@
     /**
      * An unauthorized platform starts authorization instead of being toggled. An authorized one
      * flips its check mark between "1" and "0". onClick calls this only with Sina, Tencent or QQ
-     * Zone, and each of those sets imgChoose.
+     * Zone, and chooseViewOf has a check view for each of those. An unauthorized platform is also
+     * remembered, so that it is chosen as soon as its authorization succeeds.
      */
     private void commonClick(int type)
     {
     	if(needAuth(type))
         {
+	    	mWaitingAuth = type;
 	    	schemeAuth(type);
         }
         else 
         {
-        	ImageView imgChoose = null;
-		    switch(type)
-	        {
-	            case SHARE_SINA:
-		            {
-		            	imgChoose = mImageViewSinaCh;
-		            }
-		            break;
-	            case SHARE_TENCENT:
-		            {
-		            	imgChoose = mImageViewTencentCh;
-		            }
-		            break;
-	            case SHARE_QQZONE:
-		            {
-		            	imgChoose = mImageViewQQZoneCh;
-		            }
-		            break;
-		           default:
-		        	   break;
-	        } 
-		    if(imgChoose.getTag().equals(VIEWTAG_CHOOSE_Y))
-		    {
-		    	imgChoose.setBackgroundResource(R.drawable.share_ch);
-		    	imgChoose.setTag(VIEWTAG_CHOOSE_N);
-		    }
-		    else
-		    {
-		    	imgChoose.setBackgroundResource(R.drawable.share_ch_ok);
-		    	imgChoose.setTag(VIEWTAG_CHOOSE_Y);
-		    }
+        	boolean chosen = chooseViewOf(type).getTag().equals(VIEWTAG_CHOOSE_Y);
+        	setChoose(type, !chosen);
         }
     }
 
